The go-back behaviour (warn if not launched, otherwise pop, notify the listener that was current, and clear the pending action once the router is no longer launched) only exists for four specific screen types. A new router that needs it has to add yet another copy of that block. I want a generic go-back for any BaseHandler target, with a choice of whether the screen is dismissed afterwards.

Today the dispatcher carries the same go-back sequence four times, under kinds 9, 11, 12 and 19. Each copy casts the target to its own screen type and assigns it to a BaseHandler variable. Every member the sequence uses (isLaunched(), current, pop(), pendingAction, dismiss()) is reached through that BaseHandler-typed variable, so the sequence depends on nothing but BaseHandler. The per-type casts exist only because each kind was written for one screen. A router with no dedicated kind has only finish-style kinds available, so it cannot ask for this back behaviour without another copy of the block.

I want two new kinds that share one branch. Kind 30 casts the target to BaseHandler, runs the go-back sequence and notifies the listener through execute(). Kind 31 does the same and then calls dismiss() on both paths, the way kinds 9 and 11 do. I am not folding the existing four kinds into this branch. Kinds 12 and 19 notify their listeners in special ways, through WebViewBackListener.onBack() and a CityModeTrigger handed to a delegate. Kinds 9 and 11 pin their targets to specific screen types, and callers probably rely on the ClassCastException that cast gives for a wrong target. Both new values share one case block and branch on this.kind == 31 for the dismiss, so the two kinds cannot drift apart.

The order inside the branch matters. The listener is read from current before pop(), so the listener notified is the one that was current before the pop. pendingAction is cleared only if the router no longer counts as launched after the pop. When the router is not launched, only the warning is logged. Kind 31 still dismisses in that case and kind 30 does nothing more. A null current means the pop happens with no notification.

There is one compatibility cost. Values 30 and 31 currently land in the default branch, which finishes the target as a BeginnersAuthPostload. A caller passing 30 or 31 with such a target would now get a go-back instead of a finish. BeginnersAuthPostload is finished through the same BaseHandler.finish as the other routers, so it is probably a BaseHandler and the cast would succeed silently. The default comment names kind 29 as the value in use, so I expect no caller depends on 30 or 31, but that still has to be checked. The header comment says every kind outside 0 to 28 falls to the default branch, which becomes false, so it needs rewording. The default branch's own comment should also say that 30 and 31 no longer reach it.

Examples. Take kind 30 with a launched BaseHandler whose current holds a listener. Today it falls to the default branch and either throws ClassCastException or finishes a BeginnersAuthPostload. After the change it pops, runs the listener's execute(), and clears pendingAction if the pop leaves the router unlaunched. Take kind 31 with an unlaunched router. The change logs "Router is not launched for goBack" and then dismisses. Tests should cover both kinds, the launched and unlaunched paths, that the listener is read before the pop, that pendingAction is cleared only when the router becomes unlaunched, and that only kind 31 dismisses.

@@ -3,7 +3,8 @@
  * object cast to the type that kind expects. A caller builds the dispatcher with a kind and a
  * target, and execute() switches on the kind. Many kinds finish a router through
  * BaseHandler.finish, some dismiss a dialog or set a player sound mode, and several pop a router's
- * stack and notify the listener that was current. Any kind outside 0 to 28 falls to the default
+ * stack and notify the listener that was current. Kinds 30 and 31 apply that go-back to any
+ * BaseHandler, with 31 also dismissing it. Any other kind outside 0 to 28 falls to the default
  * branch, which finishes the target as a BeginnersAuthPostload.
  */
 package unnamed;
@@ -221,8 +222,32 @@
                 BaseHandler.finish(beginnersAuthPostload);
                 return;
             }
+            case 30:
+            case 31: {
+                // Kinds 30 and 31 apply the shared go-back pattern to any BaseHandler target and
+                // notify the previously current listener through execute(); kind 31 also dismisses
+                // the target on both paths, as kinds 9 and 11 do, while kind 30 leaves it shown.
+                BaseHandler router = (BaseHandler) this.target;
+                if (!router.isLaunched()) {
+                    AppUtils.logWarning("Router is not launched for goBack", Logger3.INSTANCE);
+                } else {
+                    ActionArg listener = router.current;
+                    router.pop();
+                    if (listener != null) {
+                        listener.execute();
+                    }
+                    if (!router.isLaunched()) {
+                        router.pendingAction = null;
+                    }
+                }
+                if (this.kind == 31) {
+                    router.dismiss();
+                }
+                return;
+            }
             default:
-                // Kind 29 and every other unlisted value land here, so such a target must be a
+                // Kind 29 and every other unlisted value (30 and 31 excluded) land here, so such
+                // a target must be a
                 // BeginnersAuthPostload.
                 BaseHandler.finish((BeginnersAuthPostload) this.target);
                 return;
